The profile edit screen opens the soft keyboard on its own, but the keyboard's action key does nothing useful here. After typing into the last field of a form, whether that is a password, a code or a new email, the user still has to close the keyboard and find the submit button. Which button that is depends on the field being edited: the bottom button for phone, password and nickname, the title bar button for pen name, gender and email. The action key should move through the visible fields in order and submit from the last one, exactly as a tap on that field's submit button would.

This activity serves six different forms from one layout. initData decides per type which of et1, et2, et3, et_penname and et4 are visible and what each one means. It also decides which control submits: bt for types 1 to 3, and title_right_btn for types 4 to 6, where bt is set GONE. For types 1 to 4, PopupKeyBoard then raises the keyboard on et1 after a delay. So the screen is plainly meant to be filled in with the soft keyboard, but nothing on it sets imeOptions or an editor action listener. The action key is left to whatever the framework and the layout give by default, and no path on this screen reacts to it.

That matters because the submit control moves between forms. On the password form the user types the old password, the new one and the confirmation, and then has to dismiss the keyboard and tap bt. On the email form the same user has to reach the title bar instead. The keyboard is already up and the last field is already focused, so the natural move is to press the action key. Today that does not submit.

What I want is a keyboard flow per form. Every visible field except the last shows a Next action that moves focus to the following field. The last visible field shows Done, and Done submits through the same submit control the form uses. "Following" has to mean the order the form gives the fields, not whatever sits below them in the shared layout. Hidden fields, invisible ones included, have to be left out.

I considered declaring the order in the layout with next-focus attributes. That cannot work, because the same views take different roles per type. In type 1 fill-in mode et3 is GONE and et2 is last. In type 4 modify mode the password lives in et_penname. In type 5 modify mode the only field is et4. The order has to be decided where the roles are decided, at the end of each case in initData. So I write one private helper that takes the submit view and the ordered list of visible fields, and each case calls it with its own list.

The helper gives every field except the last IME_ACTION_NEXT, with a listener that requests focus on the next field in the list. It gives the last field IME_ACTION_DONE, with a listener that calls performClick on the submit view. I prefer performClick to calling onClick directly. It sends the click through the same listener a tap would reach, which is this activity for both bt and title_right_btn, and it keeps the usual click feedback. So the validation, the toasts, the MD5 comparison against password and the SendMessage or availability-check calls all run unchanged. The keyboard only becomes another way to press the existing button.

The per-type lists follow the visibility rules initData already sets:
- Type 1: et1, et2, et3 in modify mode; et1, et2 when changeType is 2, because et3 is GONE there.
- Type 2: et1, et2, et3 in modify mode; et1, et2 in fill-in mode, where et3 is INVISIBLE.
- Type 3: et1 then et2, since et3 is GONE in both modes.
- Type 4: et1 then et_penname in modify mode, the only mode that makes et_penname visible; et1 alone otherwise.
- Type 5: et4 alone in modify mode. In fill-in mode there is no text field at all, so nothing is bound.
- Type 6: et1 then et2 in modify mode; et1 alone when changeType is 2, because et2 is GONE there.

Types 1 to 3 submit through bt, types 4 to 6 through title_right_btn.

A changeType that is neither 1 nor 2 leaves every field visible in these branches. So for types 1, 2 and 6 I test for the fill-in value 2 and let everything else take the modify list. That matches what the user actually sees in that case.

Hardware keyboards and multi-line fields need care. A soft keyboard's action key arrives with the action id and a null event. An Enter key arrives with a KeyEvent and usually an unspecified action id, once on key down and once on key up. The listener therefore treats a KEYCODE_ENTER event like the expected action. It performs the action only on ACTION_DOWN and returns true for the matching up event, so the up event does not trigger a second move or a second submission. Any other action id is passed on by returning false.

The fields whose input type this file sets are all passwords. Password variants without the multi-line flag are single-line, so they show the requested action. et1 for nickname, pen name and email keeps the input type from the layout, which is probably single-line, but that still has to be checked. If it is multi-line, the Enter handling above still submits, or moves on, instead of inserting a line break. A line break is never valid in a nickname, pen name or email anyway.

I deliberately do not call setSingleLine to force the action button. On a field using PasswordTransformationMethod, setSingleLine installs a single-line transformation and would show the password in clear text. The input types set in initData are left exactly as they are. imeOptions is independent of them, so calling the helper after the setInputType and setKeyListener calls in each case loses nothing.

Two examples. First, type 2 in modify mode with "abc123" typed into et1. Today, pressing the action key does nothing this screen handles. With the change it moves focus to et2, then Next moves it to et3, and Done on et3 clicks bt. That runs the existing alert_bt branch for type 2: the old password is compared against password (hashed with the suffix when iswx is "1"), the 6 to 16 length check runs, then the confirmation check, and finally SendMessage with act "password_fix". Second, type 6 in fill-in mode with an email typed into et1. et1 is the only field, so Done clicks title_right_btn. That runs the type 6 branch: an empty value is ignored as before, a malformed one shows "请输入正确的邮箱格式！", and a valid one goes to HttpClientemail, whose answer reaches the handler.

Pressing Done twice behaves like tapping the button twice. The nickname and email forms may then start two availability checks. That is no different from the button today, and I leave it that way rather than changing submission behaviour as part of this.

The only new imports are KeyEvent and EditorInfo. The latter sits beside InputMethodManager in the same package. TextView.OnEditorActionListener comes from the already imported TextView. Nothing the calling activities pass changes. type, changeType, password, bind_wx and the value extras are read as before, and results still come back with code 20 from the same paths.

A test should pin down the following:
- For each type and changeType, the last visible field carries IME_ACTION_DONE and the others IME_ACTION_NEXT.
- Next moves focus in form order, skipping GONE and INVISIBLE fields.
- Done, or an Enter key down, on the last field produces the same outcome as tapping the form's submit control: the same toast for a wrong password, or the same request.
- An Enter key up on its own triggers nothing.
- Type 5 in fill-in mode has no bound fields and still submits only through the title bar button.

@@ -22,7 +22,9 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -254,6 +256,14 @@
 			key = "mobile";
 			PopupKeyBoard();
 
+			// Keyboard flow: phone, code and, in modify mode, the login password; the last one
+			// submits through bt.
+			if (changeType == 2) {
+				bindKeyboardFlow(bt, et1, et2);
+			} else {
+				bindKeyboardFlow(bt, et1, et2, et3);
+			}
+
 			break;
 		case 2:
 			if (changeType == 1) {
@@ -282,6 +292,13 @@
 			key = "password";
 			PopupKeyBoard();
 
+			// Fill-in mode has only the new password and its confirmation, since et3 is invisible.
+			if (changeType == 2) {
+				bindKeyboardFlow(bt, et1, et2);
+			} else {
+				bindKeyboardFlow(bt, et1, et2, et3);
+			}
+
 			break;
 		case 3:
 			if (changeType == 1) {
@@ -305,6 +322,9 @@
 
 			PopupKeyBoard();
 
+			// Nickname then login password; Done on the password starts the availability check.
+			bindKeyboardFlow(bt, et1, et2);
+
 			break;
 		case 4:
 			if (changeType == 1) {
@@ -333,6 +353,14 @@
 			act = "penname_fix";
 			key = "penname";
 
+			// et_penname (the password) is only visible in modify mode; submission goes through
+			// the title bar button.
+			if (changeType == 1) {
+				bindKeyboardFlow(title_right_btn, et1, et_penname);
+			} else {
+				bindKeyboardFlow(title_right_btn, et1);
+			}
+
 			break;
 		case 5:
 			if (changeType == 1) {
@@ -355,6 +383,11 @@
 
 			act = "sex_fix";
 			key = "gender";
+
+			// Only modify mode has a text field (the password in et4); fill-in mode has none.
+			if (changeType == 1) {
+				bindKeyboardFlow(title_right_btn, et4);
+			}
 
 			// setOnCheckedChangeListener below replaces the listener set in initViews on this same
 			// group; both update selectedSex the same way.
@@ -409,6 +442,13 @@
 			act = "email_fix";
 			key = "email";
 
+			// et2 (the password) is GONE in fill-in mode, so the email field submits directly.
+			if (changeType == 2) {
+				bindKeyboardFlow(title_right_btn, et1);
+			} else {
+				bindKeyboardFlow(title_right_btn, et1, et2);
+			}
+
 			break;
 
 		}
@@ -431,6 +471,47 @@
 			}
 		};
 		timer.schedule(task, 998);
+	}
+
+	/**
+	 * 键盘动作键：按表单顺序前往下一个输入框，最后一个输入框直接提交。
+	 * Every field but the last gets a Next action that focuses the following field; the last gets
+	 * Done, which clicks submitView exactly as a tap would. Only visible fields should be passed,
+	 * in the order the current type uses them.
+	 *
+	 * @param submitView the control that submits this form, bt or title_right_btn
+	 * @param fields the visible input fields in form order
+	 */
+	private void bindKeyboardFlow(final View submitView, EditText... fields) {
+		for (int i = 0; i < fields.length; i++) {
+			final boolean isLast = i == fields.length - 1;
+			final EditText nextField = isLast ? null : fields[i + 1];
+			final int expectedAction = isLast ? EditorInfo.IME_ACTION_DONE
+					: EditorInfo.IME_ACTION_NEXT;
+
+			fields[i].setImeOptions(expectedAction);
+			fields[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// An Enter key (hardware keyboard or multi-line field) counts as the action,
+					// but only its key-down is acted on.
+					boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!enterKey && actionId != expectedAction) {
+						return false;
+					}
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					if (isLast) {
+						submitView.performClick();
+					} else {
+						nextField.requestFocus();
+					}
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
